The battle round tests do not isolate their key-pressing thread and audio from one another. When a test builds a second battle, a new Engine exists before the previous presser is stopped, and interrupting that thread does not wait for it. A press already under way can therefore land on the next battle's Engine, and two pressers can briefly run at once. The music test also switches audio on and never switches it off, leaving a player running for later tests. Each test should stop its presser completely, leave audio off and close its music.

The fixture leans on a background thread that sleeps 550 ms and then calls Engine.instance.keyPressed('5'), so that message pages waiting for fire keep moving. Stopping it today means calling presser.interrupt() and nothing else, both in tearDown and in the block inside setUp that handles a second setUp within one test. The interrupt is the only signal the thread gets, and nobody waits to see whether it has taken effect.

That is enough only when the interrupt lands during Thread.sleep. If it lands while the thread is inside keyPressed, the press finishes first. The interrupted flag stays set and only the next sleep throws. During that time the old thread is alive and still reads Engine.instance afresh for each press.

In setUp the order makes this worse. Emu.game() and new Engine() run first, then the GameState and the two hero fields, and only then is the old presser interrupted. So when battleEndsInVictoryDefeatOrEscape calls setUp a second and a third time, the previous presser is still running while the new Engine already sits in Engine.instance. A press from the old thread in that window lands on the defeat or escape battle. The escape battle is driven by explicit gs.step(DOWN) and gs.step(FIRE) calls, and nothing in it expects a stray fire. Between tests the same thing happens through tearDown. It interrupts and returns, JUnit builds the next test's Engine, and a press that was under way reaches that Engine.

The fix is to stop the presser for real, meaning interrupt it and then join it, before any new Engine is built. I want one helper, stopPresser, that both setUp and tearDown call. setUp calls it as its very first statement, ahead of Emu.game() and new Engine(), so the old-then-new order is guaranteed. The helper sets presser to null after the thread has ended, so a later call does nothing. That covers the case where tearDown runs after a test has already stopped the thread itself.

The join needs a bound. A plain join() would hang the whole run if keyPressed ever blocked. The file already has a pattern for this: finishTurn caps its loop at 500 frames and asserts afterwards, so a stuck turn fails instead of hanging. I follow the same idea with presser.join(5000) followed by assertFalse(presser.isAlive()). Five seconds is far more than one 550 ms cycle plus one press, so a healthy thread always ends well inside it. If join is itself interrupted, I restore the test thread's interrupt flag rather than swallow it.

I considered making the thread loop check isInterrupted() before every press instead. That narrows the window but does not close it. The check and the press are still two steps, and setUp would still build the Engine before the check could matter. Waiting for the thread to end is the only thing that gives a hard ordering, so that is the change. The thread body itself stays as it is.

The second leak is audio. musicChangesWithAFade sets AudioHelper.enabled = true and then builds its own GameState, whose player it checks is STARTED. Nothing ever sets the flag back. Every test JUnit runs after it therefore builds its battles with audio on, and probably starts a music player in each setUp. That is an ordering dependence the other tests never asked for. The test also ends with a closed player in gs.player, but that is only because of its last step. If an earlier assertion failed, the "boss.mid" player would stay STARTED.

tearDown is the right place for both resets because it runs even when a test fails. After stopping the presser it closes gs.player if there is one, then sets AudioHelper.enabled back to false. The flag starts out off, probably, since the music test only turns it on for its own battle, so false is the value every other test has been written against. Closing a Player that is already CLOSED does nothing, so the music test's normal ending, where gs.player is the closed "none.mid" player, is unaffected. The null check matters because a battle built with audio off probably has no player, and gs itself may be null if setUp failed before assigning it.

Comments have to follow. The class header says a background thread presses '5'. It should also say that each setUp and tearDown stops the previous presser and waits for it, and that audio is switched back off. The doc on the presser field says interrupt() lands in sleep. That is only usually true, so it should explain the press-under-way case and that stopPresser waits. The comment in setUp, "A test that sets up again stops the presser it had", moves to the new call at the top, where it now is true in the stronger sense. The music test's opening comment gains a note that tearDown undoes the audio switch.

As for checks, battleEndsInVictoryDefeatOrEscape is the one test that calls setUp itself, so it can pin the fix directly. I keep the presser of the victory battle in a local before the second setUp and assert it is no longer alive afterwards. I do the same with the defeat battle's presser before the third setUp. Under the present lines both assertions could fail, because interrupt returns at once and the thread may still be in keyPressed. Under the new lines they hold, because setUp joins the thread before returning.

A dedicated test covers tearDown. It switches audio on, builds a battle, and keeps its player and the current presser. Then it calls tearDown() itself and asserts that the old thread is dead, AudioHelper.enabled is false and the player is CLOSED. It then calls setUp() again and checks that a different presser is alive. When JUnit runs tearDown once more afterwards, stopPresser stops that fresh thread, the player check finds either nothing or an already closed player, and the flag is set to false again, which it already is.

As a worked case, take the second setUp in the victory-then-defeat test. Say the old presser woke from its 550 ms sleep just before the call. Today setUp builds the new Engine, the GameState, Ann and Bo, and then interrupts, while the old thread may be partway through keyPressed. That press can land on the new Engine before the defeat battle's first step(0). With the change, setUp first interrupts and joins. The press completes against the old Engine, the next sleep throws, run returns, join returns well within 5000 ms, and only then is the new Engine built.

For audio, say JUnit runs musicChangesWithAFade and then groupConditions. Today groupConditions' setUp builds GameState(1) with AudioHelper.enabled still true, and the music test's own players are left as they ended. With the change, tearDown after the music test closes the closed "none.mid" player again, which does nothing, and sets the flag to false. groupConditions then starts with audio off, exactly as it would have if it ran first.

Nothing else in the fixture changes. The thread's 550 ms rhythm and its '5' key stay the same, and so do the GameState(1) setup and the hero fields, and no existing assertion is loosened. The new checks only add certainty about thread lifetime and audio state.

@@ -4,7 +4,9 @@
  * slot and animation mode. Each test gets a new Engine and GameState from setUp. A background
  * thread presses the '5' key every 550 ms so message pages that wait for fire keep moving. Event
  * actions are run by putting them in a turn-1 group, which fires once against the state the test
- * has prepared.
+ * has prepared. Every setUp and tearDown stops the previous presser and waits for it to end before
+ * anything new is built, and tearDown switches audio back off and closes the battle's music, so no
+ * test sees another test's key presses or music.
  */
 package unnamed;
 
@@ -32,14 +34,20 @@
     Actor ann;
     Actor bo;
     /**
-     * Sleeps between presses, so interrupt() lands in sleep and the InterruptedException ends the
-     * loop.
+     * Presses '5' on Engine.instance every 550 ms. It sleeps between presses, so interrupt()
+     * usually lands in sleep and the InterruptedException ends the loop; when it lands during a
+     * press, that press finishes and the next sleep throws at once. stopPresser waits for the
+     * thread to end, so no press reaches an Engine built after it was stopped.
      */
     Thread presser;
 
     @Before
     public void setUp()
     {
+        // A test that sets up again stops the presser it had, and waits for it, before the new
+        // Engine is built: the old thread can then neither press into the new Engine nor run
+        // beside the new presser.
+        stopPresser();
         // Emu.game() and the Engine are set up before the GameState, and the presser calls
         // Engine.instance.keyPressed.
         Emu.game();
@@ -48,11 +56,6 @@
         ann = gs.party[0];
         bo = gs.party[1];
         // Message pages wait for fire: a player presses it now and then.
-        // A test that sets up again stops the presser it had.
-        if (presser != null)
-        {
-            presser.interrupt();
-        }
         presser = new Thread()
         {
             public void run()
@@ -76,7 +79,36 @@
     @After
     public void tearDown()
     {
+        stopPresser();
+        // A test that switches audio on must not leave it on, or leave its music playing, for the
+        // tests after it. Closing a player that is already closed does nothing.
+        if (gs != null && gs.player != null)
+        {
+            gs.player.close();
+        }
+        AudioHelper.enabled = false;
+    }
+
+    // Interrupts the presser and waits for it to end. A press already under way finishes first.
+    // The five-second cap stops a stuck press from hanging the run, and the assert after it makes
+    // such a press fail instead.
+    void stopPresser()
+    {
+        if (presser == null)
+        {
+            return;
+        }
         presser.interrupt();
+        try
+        {
+            presser.join(5000);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        assertFalse(presser.isAlive());
+        presser = null;
     }
 
     // Plays frames until the turn in progress is done.
@@ -187,7 +219,10 @@
         assertEquals(2, bo.stats.level);
         assertNull(GameState.instance);
 
+        // The presser of the won battle has ended before the next battle's Engine exists.
+        Thread won = presser;
         setUp();
+        assertFalse(won.isAlive());
         gs.inputEnabled = false;
         gs.step(0);
         // With both heroes at 0 HP, ending the turn leaves the battle in phase 4.
@@ -196,7 +231,10 @@
         gs.step(0);
         assertEquals(4, gs.phase);
 
+        // Likewise the presser of the lost battle.
+        Thread lost = presser;
         setUp();
+        assertFalse(lost.isAlive());
         // Agility 255 for both heroes makes the escape succeed. Three DOWNs reach the fourth menu
         // entry and FIRE picks it, giving phase 5.
         ann.stats.agility = bo.stats.agility = 255;
@@ -387,7 +425,7 @@
     public void musicChangesWithAFade()
     {
         // Audio is switched on before a new GameState is built, so the battle starts its own music
-        // player.
+        // player. tearDown switches audio off again and closes the player this test leaves.
         AudioHelper.enabled = true;
         gs = new GameState(1);
         Player first = gs.player;
@@ -405,6 +443,25 @@
         none.musicName = "none.mid";
         run(none);
         assertEquals(Player.CLOSED, gs.player.getState());
+    }
+
+    @Test
+    public void tearDownStopsThePresserAndTheMusic()
+    {
+        AudioHelper.enabled = true;
+        gs = new GameState(1);
+        Player music = gs.player;
+        assertEquals(Player.STARTED, music.getState());
+        Thread old = presser;
+        // Tearing down leaves no presser running, audio off and the battle's music closed.
+        tearDown();
+        assertFalse(old.isAlive());
+        assertFalse(AudioHelper.enabled);
+        assertEquals(Player.CLOSED, music.getState());
+        // Setting up again starts a fresh presser, which the tearDown after this test stops.
+        setUp();
+        assertNotSame(old, presser);
+        assertTrue(presser.isAlive());
     }
 
     @Test
